Tile prefetches compete with the tiles a user is waiting for. Every request, prefetch or not, goes onto the same callback executor the moment it arrives, so a burst of prefetches can sit in front of, or run alongside, requests for tiles that are actually on screen. Prefetches should wait while any regular request is still running and go out once none is. Every prefetch listener must still be answered, and a very long queue of waiting prefetches must not grow without limit. Regular requests must behave exactly as they do now.

Today the three-argument zza, which both public request overloads reach, does one thing whatever the flag says. It builds a zzd from the key, the prefetch flag and the listener, and hands it to zza(zzh, ...), which wraps it and calls execute on the executor in zzh. The isPrefetchRequest flag is passed into the task, but this class never acts on it. A prefetch and a request for a visible tile are dispatched the same way, in arrival order, with nothing to hold the prefetch back.

That is the gap. The flag exists to tell the two kinds of request apart. The natural place to act on it is the one point where every request is submitted. If a caller fires a batch of prefetches around the viewport and then asks for the tile under the user's finger, that request lands behind the batch, or shares the executor with it. How much that costs depends on how zzh is configured, which this class does not control. Holding prefetches back on this side of the executor helps whatever that configuration is.

The rule I want is simple. A regular request is counted as active from the moment it is submitted until its task has finished running on the executor. While that count is above zero, prefetch tasks go into a queue instead of onto the executor. When the count falls back to zero, everything in the queue is dispatched. A prefetch that arrives while nothing is active goes out at once, exactly as now. Regular requests never wait and keep their present path through zza(zzh, ...).

Counting a request as finished when its task's run returns is a choice, and I want to state it plainly. I could try to count completion at the point where results are posted through the four-argument zza instead. But that method returns early for a null listener. I also cannot be sure every request reaches it, for example on failure. A counter that misses one decrement would hold every later prefetch back forever. Wrapping the task in a runnable that calls the finish hook in a finally block gives one decrement per increment, whatever the task does. This probably relies on the zzh wrapper calling run on what it is given, which its name and use here suggest but which still has to be checked.

Starvation is the obvious risk. Under steady regular traffic the count may never reach zero, and prefetch listeners would never be answered. So the queue is bounded. When adding a prefetch pushes the queue past MAX_DEFERRED_PREFETCHES, set to 32, the oldest waiting prefetch is taken off the front and dispatched at once. Nothing is ever dropped. Every zzd that was created still reaches the executor, so every listener is still eventually called, as it is today. I prefer early release to discarding old prefetches, because discarding would leave listeners unanswered, and callers of this interface expect an answer.

For the shared state I want a dedicated private ReentrantLock rather than the existing public zzb_3. zzb_3 is public, and the helper tasks receive this in their constructors, so they may well lock it while doing their own work. Reusing it for the request count could tangle the two in ways that are hard to see from here. A private lock held only for a few field updates, and never while a task runs or while execute is called, cannot deadlock against anything else.

Execute is always called outside the lock. In the finish hook, I copy the queue into a list under the lock, clear it, release the lock, and only then dispatch. That keeps the lock free of whatever execute does, which may be running the task inline on a direct executor. With an inline executor, the drained prefetch's run happens while the finish hook is still on the stack. That is harmless, because prefetches are never counted.

A rejecting executor needs care. If execute throws for a regular request, the count has already gone up, and the task will never run, so its finally will never fire. I catch the RuntimeException, call the finish hook so the count goes back down and any waiting prefetches get their chance, then rethrow. The caller sees the same exception as today. A rejected prefetch needs no such handling, because it was never counted.

There is one ordering subtlety. Between releasing the lock in the finish hook and dispatching the drained list, a new prefetch can arrive, see a count of zero, and go out before the older ones. Older prefetches then run slightly after a newer one. Prefetches carry no ordering promise, so I accept this rather than hold the lock across execute. Among themselves, drained prefetches keep their arrival order.

Here is a concrete trace. Suppose a regular request for key A is submitted and, while its task is still running, a prefetch for key B arrives. Under the present lines, execute is called twice in a row, and B's task may run before, after or alongside A's. Under the new lines the count becomes 1 on A's submission. B's task goes into the queue, which now holds one entry, and execute is called only once. When A's task returns, its finally drops the count to 0. The queue is copied and cleared, and B's task is executed. If a regular request for key C arrives before A finishes, the count reaches 2. B then waits for both to finish.

Now the bound. With one regular request running, 33 prefetches arrive. The first 32 fill the queue. The 33rd makes the size 33, which is greater than 32, so the oldest waiting prefetch is dispatched immediately and 32 remain. Each further arrival releases one more from the front. When the regular request finishes, the remaining 32 go out in order.

The other entry points are untouched. The no-argument zza still sends its zzc task to zzi. The listener registration, zzb, zza(float) and the result-posting four-argument zza all behave as before. The doc comments need to change: the header and class comments describe every request as going straight onto zzh, which is no longer true for prefetches. I also need imports for ArrayDeque, ArrayList and Deque.

Tests should pin down several things. A prefetch submitted with no regular request active reaches the executor immediately. A prefetch submitted while a regular request's task is blocked does not reach the executor until that task returns. Exactly one execute per deferred prefetch follows that return. Overflow past 32 releases the oldest first. A regular request whose execute throws still lets later prefetches through and rethrows the same exception. A direct executor and a hand-driven queued executor make each of these observable without threads. A test with two overlapping regular requests should check that the drain waits for the second.

@@ -1,7 +1,9 @@
 /*
  * Serves API tile-overlay requests by handing the work to executors instead of doing it on the
  * caller's thread. A request for a key goes through the three-argument zza, which wraps it in a
- * zzd task and runs it on the executor held in field zzh. Results come back through the
+ * zzd task and runs it on the executor held in field zzh. A prefetch request is held back while
+ * any regular request is still running and is released once none is; if too many prefetches are
+ * held back, the oldest is released early. Results come back through the
  * four-argument zza, which posts the listener call onto that same executor. The no-argument zza
  * instead sends a zzc task to the worker executor zzi. Every such submission passes through
  * zza(Executor, Runnable), which wraps it in zzh. Listeners added through zza(zzk) are kept in
@@ -13,13 +15,17 @@
 import com.google.android.libraries.maps.bv.zzbk;
 import com.google.android.libraries.maps.cb.zzb;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Executor;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * Tile requester for API tile overlays; requests are handed to executors.
+ * Tile requester for API tile overlays; regular requests are handed to executors at once, while
+ * prefetch requests wait until no regular request is running.
  */
 public final class zza implements com.google.android.libraries.maps.ca.zzh {
 
@@ -36,6 +42,18 @@
   public final ReentrantLock zzb_3 = new ReentrantLock();
   public final zzj zzf_2 = new zzj();
 
+  /** Upper bound on prefetch requests held back while regular requests are running. */
+  private static final int MAX_DEFERRED_PREFETCHES = 32;
+
+  /** Guards deferredPrefetches and activeRequests; never held while a task runs. */
+  private final ReentrantLock requestLock = new ReentrantLock();
+
+  /** Prefetch tasks waiting for regular requests to finish, oldest first. */
+  private final Deque<Runnable> deferredPrefetches = new ArrayDeque<>();
+
+  /** Number of regular requests submitted whose tasks have not finished running. */
+  private int activeRequests = 0;
+
   public zza(com.google.android.libraries.maps.ca.zzi tileCache, zzap tileSource, com.google.android.libraries.maps.bx.zzc networkClient, Executor callbackExecutor, Executor workerExecutor, zzbd tileOptions) {
     this.zzc = tileCache;
     this.zzg = tileSource;
@@ -71,7 +89,40 @@
   }
 
   public final void zza(final com.google.android.libraries.maps.bv.zzbg key, final boolean isPrefetchRequest, final com.google.android.libraries.maps.cb.zza listener) {
-    zza(zzh, new zzd(this, key, isPrefetchRequest, listener));
+    final Runnable request = new zzd(this, key, isPrefetchRequest, listener);
+    if (!isPrefetchRequest) {
+      requestLock.lock();
+      try {
+        activeRequests++;
+      } finally {
+        requestLock.unlock();
+      }
+      try {
+        zza(zzh, trackRegularRequest(request));
+      } catch (RuntimeException e) {
+        // The task will never run, so its finish has to be recorded here.
+        onRequestFinished();
+        throw e;
+      }
+      return;
+    }
+    // A prefetch waits until no regular request is running, unless too many are waiting already.
+    Runnable toDispatch;
+    requestLock.lock();
+    try {
+      if (activeRequests == 0) {
+        toDispatch = request;
+      } else {
+        deferredPrefetches.addLast(request);
+        toDispatch =
+            deferredPrefetches.size() > MAX_DEFERRED_PREFETCHES ? deferredPrefetches.pollFirst() : null;
+      }
+    } finally {
+      requestLock.unlock();
+    }
+    if (toDispatch != null) {
+      zza(zzh, toDispatch);
+    }
   }
 
   @Override
@@ -134,6 +185,35 @@
         });
   }
 
+  private Runnable trackRegularRequest(final Runnable request) {
+    return () -> {
+      try {
+        request.run();
+      } finally {
+        onRequestFinished();
+      }
+    };
+  }
+
+  private void onRequestFinished() {
+    List<Runnable> ready = null;
+    requestLock.lock();
+    try {
+      activeRequests--;
+      if (activeRequests == 0 && !deferredPrefetches.isEmpty()) {
+        ready = new ArrayList<>(deferredPrefetches);
+        deferredPrefetches.clear();
+      }
+    } finally {
+      requestLock.unlock();
+    }
+    if (ready != null) {
+      for (Runnable prefetch : ready) {
+        zza(zzh, prefetch);
+      }
+    }
+  }
+
   public final void zza(Executor executor, final Runnable completionCallback) {
     executor.execute(new zzh(this, completionCallback));
   }
